Analytics events fall into three groups: video playback, ads and player controls. That division exists only in comments, so code receiving an event cannot ask which group it belongs to. A consumer interested in all ad events has to list the types by hand, and can silently miss one that is added later. The name is no substitute, because callers may override it.

Every event should be able to say which of the three groups it belongs to, whatever name it was given. Existing names, payloads, matching by name and the ways events are created must stay as they are.

Event takes a single constructor argument, name, and both toString and equalsByName rest on it. The grouping into video, ad and player-control events is real enough that the file comment states it and section headings mark it, but none of it survives into the program. A listener holding an Event has two tools: an is check against a concrete type, or a look at the name string.

Both tools are weak for the question "is this an ad event?". The tracking helper, for instance, spells out six ad types in one branch, while the ad section here declares many more. Such a list may well be a deliberate selection, but a consumer that really means every ad event has to write a far longer one and keep it current. If someone declares another ad event, a list like that goes on compiling and simply misses it.

The name is worse. The defaults in the ad section do mostly start with "ad", but the first constructor parameter is the name, and callers may pass anything. The ad error listener does just that: it passes the error's text as the first positional argument of AdError. With an input such as Event.AdError("Timed out"), name is "Timed out", toString gives "Timed out", and nothing in the string says it concerns an ad. Under the new lines the name and the toString result are the same, and group is Group.AD, because the class fixes it and not the caller.

So I give Event a second constructor property, group, typed by a small nested enum with VIDEO, AD and PLAYER_CONTROL. Each ad event passes Group.AD upwards, and each control event passes Group.PLAYER_CONTROL. For a plain case, Event.AdMidPoint() today offers only the name "admidpoint"; afterwards it offers that same name plus Group.AD. Event.ManualPause() keeps "manual-pause" and reports Group.PLAYER_CONTROL.

The other shape I consider is a pair of intermediate sealed classes, one for ads and one for controls, in the manner of TimedEvent. That would allow a single is check, but it leaves video events without a type of their own: Seeking, Seeked and Ended already extend TimedEvent, which is declared elsewhere and extends Event directly. Video would then mean "neither of the others", which is an awkward thing to ask for. A property answers for all three groups alike and lets a consumer write an exhaustive when over the enum. It also leaves the inheritance tree alone, so existing is checks on concrete event types behave as before.

TimedEvent is also why group needs a default. It calls the Event constructor with the name only, and that call has to keep compiling. Defaulting to Group.VIDEO suits it, since the timed events next to the video heading are playback events. Event.Seeked(currentTime = 5) therefore reports Group.VIDEO without being touched, and so does ThirtySecondsProgress, which passes just its name. The price is that a future ad event whose author forgets the argument is quietly filed under video. I accept that and say so in the class comment, because demanding the argument would break a subclass outside this file.

I make group a plain val and not an open one. The name has to be open because subclasses redeclare it so that callers can set it; the group is the opposite, a fixed fact about the class. None of the subclasses expose it as a parameter, so their constructors keep the same parameters in the same order, and calls such as Event.AdsStop(playbackPosition = ...) or Event.AdsStart() compile unchanged. It also stays distinct from the AdType that AdBegin and AdError carry: that says what sort of ad is involved, while the group says only that the event is about ads.

Matching needs a decision too. equalsByName compares names and nothing else, and I leave it so. Two events from different groups that are given the same name still match; for example Event.AdEnd("stop") and Event.ManualPause("stop") match today and match afterwards, though their groups differ. Bringing the group into the comparison would be a visible change of behaviour for whoever relies on names alone. I extend the file comment to state that groups are ignored along with payloads.

For placement I follow the existing headings strictly and do not reclassify anything. AdsRequest, AdsStart and AdsStop sit under the ad heading, so they are ad events, even though they concern the ad session more than a single ad. Consumers that want only the progress of one ad will still need to name the types; the tracking helper's branch, for instance, should not be swapped blindly for a group check, since that would widen what it reacts to.

A test should build one instance of every event and assert its group, including an AdError and a ManualPause with overridden names to show that the name plays no part. It should also pin down that a timed event such as Seeking reports video through the default, and that two events with equal names but different groups still satisfy equalsByName. That full list of instances is the best guard against the forgotten argument, provided new events are added to it.

@@ -3,7 +3,7 @@
  * event type and can be overridden by the caller. Events fall into video playback, ad and
  * player-control groups, and some carry a payload such as a playback time, an error text, the
  * Player or an ad type. The name drives both toString and equalsByName, so two events match
- * whenever their names match, whatever their payloads.
+ * whenever their names match, whatever their payloads or groups.
  */
 package com.dratarel.agno.agnoplayer.analytics
 
@@ -14,8 +14,11 @@
 /**
  * Each subclass redeclares name as its own constructor property and passes the same value up, so
  * the base and subclass getters agree.
+ *
+ * The group is fixed by the subclass and cannot be set by the caller. It defaults to Group.VIDEO,
+ * so an ad or player-control event has to pass its own group up.
  */
-sealed class Event(open val name: String) : EqualsByName<Event> {
+sealed class Event(open val name: String, val group: Group = Group.VIDEO) : EqualsByName<Event> {
     override fun toString(): String {
         return name
     }
@@ -25,6 +28,20 @@
      * caller-supplied name can make events of different classes match.
      */
     override fun equalsByName(other: Event) = name == other.name
+
+    /**
+     * What an event is about. Unlike the name, this holds even when the caller overrides the name.
+     */
+    enum class Group {
+        /** Playback of the content, and any event that passes no group of its own. */
+        VIDEO,
+
+        /** Requesting, playing and failing of ads. */
+        AD,
+
+        /** Actions of the user on the player controls. */
+        PLAYER_CONTROL
+    }
 
     /* Video events */
     class Seeking(override val name: String = "seeking", override val currentTime: Long) : TimedEvent(name, currentTime)
@@ -60,33 +77,33 @@
     class ThirtySecondsProgress(private val timeInSeconds: Int, override val name: String = "$timeInSeconds-seconds") : Event(name)
 
     /* Ad events */
-    class AdsRequest(override val name: String = "ads-request") : Event(name)
-    class AdBreakBegin(override val name: String = "adbreakbegin") : Event(name)
-    class AdBegin(override val name: String = "adbegin", val ad: AdType) : Event(name)
-    class AdFirstQuartile(override val name: String = "adfirstquartile") : Event(name)
-    class AdMidPoint(override val name: String = "admidpoint") : Event(name)
-    class AdThirdQuartile(override val name: String = "adthirdquartile") : Event(name)
-    class AdEnd(override val name: String = "adend") : Event(name)
-    class AdBreakEnd(override val name: String = "adbreakend") : Event(name)
-    class AdBreakFetchError(override val name: String = "adbreakfetcherror") : Event(name)
-    class AdSkip(override val name: String = "adskip") : Event(name)
+    class AdsRequest(override val name: String = "ads-request") : Event(name, Group.AD)
+    class AdBreakBegin(override val name: String = "adbreakbegin") : Event(name, Group.AD)
+    class AdBegin(override val name: String = "adbegin", val ad: AdType) : Event(name, Group.AD)
+    class AdFirstQuartile(override val name: String = "adfirstquartile") : Event(name, Group.AD)
+    class AdMidPoint(override val name: String = "admidpoint") : Event(name, Group.AD)
+    class AdThirdQuartile(override val name: String = "adthirdquartile") : Event(name, Group.AD)
+    class AdEnd(override val name: String = "adend") : Event(name, Group.AD)
+    class AdBreakEnd(override val name: String = "adbreakend") : Event(name, Group.AD)
+    class AdBreakFetchError(override val name: String = "adbreakfetcherror") : Event(name, Group.AD)
+    class AdSkip(override val name: String = "adskip") : Event(name, Group.AD)
     /**
      * Without an explicit ad type, the error is attributed to AdType.LINEAR.
      */
-    class AdError(override val name: String = "aderror", val ad: AdType = AdType.LINEAR) : Event(name)
-    class AdLoaded(override val name: String = "adloaded") : Event(name)
-    class AdImpression(override val name: String = "adimpression") : Event(name)
-    class AdLog(override val name: String = "adlog") : Event(name)
-    class AdTimeout(override val name: String = "adtimeout") : Event(name)
+    class AdError(override val name: String = "aderror", val ad: AdType = AdType.LINEAR) : Event(name, Group.AD)
+    class AdLoaded(override val name: String = "adloaded") : Event(name, Group.AD)
+    class AdImpression(override val name: String = "adimpression") : Event(name, Group.AD)
+    class AdLog(override val name: String = "adlog") : Event(name, Group.AD)
+    class AdTimeout(override val name: String = "adtimeout") : Event(name, Group.AD)
     /**
      * The ads are reported as stopped at playbackPosition, the ad's progress time in seconds.
      */
-    class AdsStop(override val name: String = "ads-stop", val playbackPosition: Long) : Event(name)
-    class AdsStart(override val name: String = "ads-start") : Event(name)
+    class AdsStop(override val name: String = "ads-stop", val playbackPosition: Long) : Event(name, Group.AD)
+    class AdsStart(override val name: String = "ads-start") : Event(name, Group.AD)
 
     /* Player control events */
-    class ManualPause(override val name: String = "manual-pause") : Event(name)
-    class ExpandMiniPlayerToExpandedPlayerClicked(override val name: String = "expand-mini-player-to-expanded-player-clicked") : Event(name)
-    class CollapseExpandedPlayerToMiniPlayerClicked(override val name: String = "collapse-expanded-player-to-mini-player-clicked") : Event(name)
-    class CloseMiniPlayerClicked(override val name: String = "close-mini-player-clicked") : Event(name)
+    class ManualPause(override val name: String = "manual-pause") : Event(name, Group.PLAYER_CONTROL)
+    class ExpandMiniPlayerToExpandedPlayerClicked(override val name: String = "expand-mini-player-to-expanded-player-clicked") : Event(name, Group.PLAYER_CONTROL)
+    class CollapseExpandedPlayerToMiniPlayerClicked(override val name: String = "collapse-expanded-player-to-mini-player-clicked") : Event(name, Group.PLAYER_CONTROL)
+    class CloseMiniPlayerClicked(override val name: String = "close-mini-player-clicked") : Event(name, Group.PLAYER_CONTROL)
 }
